The client renderer registration has grown by copy and paste. Each entity that only needs a vanilla renderer with its own texture gets a separate anonymous subclass with a hand-typed texture path. The two twin-star zombies repeat the same class body word for word. One entity is registered by calling the vanilla renderer table directly instead of going through the event like every other entry. Rework this part so the fixed-texture renderers are defined once and reused, and every entity registers the same way. What players see must not change: same renderers, same texture files.

Right now `registerRenderers` handles three kinds of entities. Some have dedicated renderer classes. Some use `ThrownItemRenderer` directly. The rest, apart from `HUAN_KU_ZHE`, borrow a vanilla renderer and only swap the texture. That last group is written as anonymous subclasses. `KU_GUI` gets an anonymous `VexRenderer`, and `TWIN_STAR_ALPHA` and `TWIN_STAR_BETA` each get an anonymous `ZombieRenderer`. Every one declares its own `private static final ResourceLocation TEXTURE`, built from `BuffMod.MODID` and a literal "textures/entity/…png" path, and overrides `m_5478_` to return it.

The two zombie blocks are identical except for the entity type and one string. Adding a third twin, or changing how these zombies are drawn, would mean copying or editing several places. The path prefix and extension are retyped for each entity, so a slip in "textures/entity/" or ".png" in one copy would only show up in game as a missing texture.

The `HUAN_KU_ZHE` line is the odd one out. It calls `EntityRenderers.m_174036_` directly, while every other entry uses `event.registerEntityRenderer`. The event method already registers into the same table. The direct call gains nothing, it skips the path Forge expects, and it is the only reason the class imports `EntityRenderers`. I'll register it through the event with the same `EvokerRenderer::new` provider. The generic bounds of the event method match the direct call, so type inference comes out the same.

For the fixed-texture case I want one small helper that builds entity texture locations from a bare name. I also want two static nested classes, one extending `VexRenderer` and one extending `ZombieRenderer`. Each takes the texture as a constructor argument, stores it in a final field, and returns it from `m_5478_`. I considered a single generic factory that wraps any renderer and overrides the texture. That doesn't work cleanly. The texture getter is declared per renderer hierarchy with different entity parameter types (`Vex` versus `Zombie`), so a real subclass per base renderer is the honest shape. Two short named classes are also easier to read than three anonymous ones, and they can later be reused from elsewhere in the client package. They stay package-private and nested in this client-only class, so nothing about server loading changes. The class comment should say that explicitly.

The result has to be the same textures. For `KU_GUI`, today the override returns a location with namespace `BuffMod.MODID` and path "textures/entity/ku_gui.png". With the helper called as `entityTexture("ku_gui")`, the path is "textures/entity/" + "ku_gui" + ".png", which is the same string. For `TWIN_STAR_BETA`, today's path is "textures/entity/twin_star_beta.png", and `entityTexture("twin_star_beta")` gives the same. The renderer base classes and constructors are also unchanged: `VexRenderer(ctx)` and `ZombieRenderer(ctx)` are still called through `super`. Models, layers and everything except the texture stay vanilla, exactly as before.

One small difference is that the texture now lives in an instance field rather than a static one. Each renderer instance holds its own reference. That is what allows the alpha and beta entries to share one class. Renderers are built once per resource reload, so this costs nothing noticeable. The entries for the other custom renderers, the projectiles and the layer definition are unaffected.

The imports need adjusting. `EntityRendererProvider` is needed for the `Context` parameter of the new constructors. `EntityRenderers` is no longer referenced once the direct call is gone, so it can go. No public names change, and no other class refers to the anonymous renderers, since they had no names to refer to.

To test this, I would check that each of the three entities still gets a renderer of the expected vanilla base type. The texture returned for a sample entity should equal the previous literal locations exactly, including namespace. I would also check that `HUAN_KU_ZHE` is still present in the renderer providers after the event fires. In game, a quick visual check of all four entities after a resource reload would confirm nothing falls back to the vanilla or missing texture.

@@ -4,7 +4,7 @@
 import com.example.buffmod.client.model.EffectMasterModel;
 import com.example.buffmod.registry.ModEntities;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.VexRenderer;
@@ -18,7 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only, on the mod bus, so renderer classes are never loaded on a server.
+ * Client-only, on the mod bus, so renderer classes (including the nested ones below) are never
+ * loaded on a server.
  */
 @Mod.EventBusSubscriber(modid = BuffMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
@@ -35,29 +36,17 @@
         event.registerEntityRenderer(ModEntities.STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.HOLY_FIREBALL.get(), ThrownItemRenderer::new);
 
-        EntityRenderers.m_174036_(ModEntities.HUAN_KU_ZHE.get(), EvokerRenderer::new);
+        event.registerEntityRenderer(ModEntities.HUAN_KU_ZHE.get(), EvokerRenderer::new);
 
-        // Anonymous subclass keeps the vanilla Vex model and renderer, and returns one fixed
-        // texture for every entity.
-        event.registerEntityRenderer(ModEntities.KU_GUI.get(), ctx -> new VexRenderer(ctx) {
-            private static final ResourceLocation TEXTURE =
-                    new ResourceLocation(BuffMod.MODID, "textures/entity/ku_gui.png");
-            @Override public ResourceLocation m_5478_(Vex entity) { return TEXTURE; }
-        });
+        // Vanilla Vex model and renderer, one fixed texture for every entity.
+        event.registerEntityRenderer(ModEntities.KU_GUI.get(),
+                ctx -> new FixedTextureVexRenderer(ctx, entityTexture("ku_gui")));
 
-        // Alpha and beta share the vanilla zombie model and renderer; only the returned texture
-        // differs.
-        event.registerEntityRenderer(ModEntities.TWIN_STAR_ALPHA.get(), ctx -> new ZombieRenderer(ctx) {
-            private static final ResourceLocation TEXTURE =
-                    new ResourceLocation(BuffMod.MODID, "textures/entity/twin_star_alpha.png");
-            @Override public ResourceLocation m_5478_(Zombie entity) { return TEXTURE; }
-        });
-
-        event.registerEntityRenderer(ModEntities.TWIN_STAR_BETA.get(), ctx -> new ZombieRenderer(ctx) {
-            private static final ResourceLocation TEXTURE =
-                    new ResourceLocation(BuffMod.MODID, "textures/entity/twin_star_beta.png");
-            @Override public ResourceLocation m_5478_(Zombie entity) { return TEXTURE; }
-        });
+        // Alpha and beta share one renderer class; only the texture passed in differs.
+        event.registerEntityRenderer(ModEntities.TWIN_STAR_ALPHA.get(),
+                ctx -> new FixedTextureZombieRenderer(ctx, entityTexture("twin_star_alpha")));
+        event.registerEntityRenderer(ModEntities.TWIN_STAR_BETA.get(),
+                ctx -> new FixedTextureZombieRenderer(ctx, entityTexture("twin_star_beta")));
     }
 
     @SubscribeEvent
@@ -69,4 +58,33 @@
                 EffectMasterModel::createBodyLayer
         );
     }
+
+    /** Location of a texture in this mod's textures/entity folder, given its bare name. */
+    private static ResourceLocation entityTexture(String name) {
+        return new ResourceLocation(BuffMod.MODID, "textures/entity/" + name + ".png");
+    }
+
+    /** Vanilla Vex renderer that draws every entity with one given texture. */
+    static class FixedTextureVexRenderer extends VexRenderer {
+        private final ResourceLocation texture;
+
+        FixedTextureVexRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture) {
+            super(ctx);
+            this.texture = texture;
+        }
+
+        @Override public ResourceLocation m_5478_(Vex entity) { return texture; }
+    }
+
+    /** Vanilla zombie renderer that draws every entity with one given texture. */
+    static class FixedTextureZombieRenderer extends ZombieRenderer {
+        private final ResourceLocation texture;
+
+        FixedTextureZombieRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture) {
+            super(ctx);
+            this.texture = texture;
+        }
+
+        @Override public ResourceLocation m_5478_(Zombie entity) { return texture; }
+    }
 }
